Offset lookups can return a believable but wrong position when the target does not exist. Asking for an element that a sequence item lacks gives the position of that item's first element. A bad item number or a tag that is not a sequence makes the nested lookup throw, while a negative item number passes as the first item. An element left out of the encoding gets the offset of the dataset's end. All these cases should return 0, as a missing top-level tag does, because callers may read or patch bytes at the returned position. Offsets of targets that exist must not change.

The top-level lookup uses 0 for two different answers. `calculateOffset_ge` returns 0 when `lookupVR` finds nothing, and it also returns 0 when the target is the very first element enumerated and no meta information is placed in front. At the outer level the class comment admits this and a caller can live with it. The trouble starts where that result becomes a term in a sum.

The nested `calculateOffset` is where it does harm. It adds the item offset, 8 for the item tag and length, and whatever `calculateOffset_ge` says about the inner tag. Take a sequence starting at 100 with a 12-byte header and two items of 40 and 60 bytes. Item 1 starts at 152. If the inner tag is the item's first element, the answer is 160, which is right. If the item has no such tag, the inner call also gives 0 and the answer is again 160. The caller is pointed at some other element's tag with nothing to show that anything went wrong.

The same method ignores a failure of its first step. The indexed overload returns 0 for an index past the end or for a tag that is not a sequence, but the nested one only checks that the `VR` exists and then goes straight to `elementAt(index)` and a cast to `DicomObject`. With the two items above, index 2 gets 0 from the indexed overload and then an `ArrayIndexOutOfBoundsException` from the vector. For an ordinary element the cast would most likely fail instead. The documented convention of the indexed overload is 0, so the nested one should follow it.

The indexed overload has a gap of its own. It rejects `index >= elem.val.size()` but lets a negative index through. The loop over earlier items then never runs, so index -1 yields 112 in the example, exactly what index 0 yields. Its comment already promises 0 for an out-of-range index, so the code should be brought into line with the comment.

The last case sits in the enumeration loop. It breaks when it meets the target, but if the enumeration ends without meeting it, the method returns the accumulated sum, which is the position just behind everything counted. The lookup asks the dataset, while the loop walks `enumerateVRs` with `includeGroupLength`, so the two can disagree. A group length element that is stored while group lengths are excluded is the likely example, though how `enumerateVRs` filters still has to be checked. With three elements of 10, 20 and 30 bytes encoded and a fourth left out, asking for the fourth gives 60 today.

All of these need an internal answer that cannot be mistaken for an offset. I move the body of `calculateOffset_ge` into a private `findOffset` that returns `NOT_FOUND`, which is -1, both when the lookup fails and when the loop runs dry, and that returns the sum directly when it meets the target. The public `calculateOffset_ge` becomes a thin wrapper turning `NOT_FOUND` into 0, so its signature and its answer for a missing tag stay as they are.

Returning -1 from the public methods would be more expressive, but it would break the existing convention. `DicomObject` hands its own offset calls to `new Offsets(this).calculateOffset(...)`, so a new negative value would probably reach callers outside this class who know only 0. Another option is a second `lookupVR` on the item inside the nested method. That would catch the absent inner tag but not an element the enumeration skips, so one answer from the place that does the walking is better.

The indexed overload calls `findOffset` and returns 0 on `NOT_FOUND`. That covers the old null check, and it also stops a skipped sequence from being treated as if it started at a real position. I keep the offset calculation ahead of reading `headerLen` and the item count, because the walk probably refreshes stored lengths or the transfer syntax, and the order should not shift under anyone.

In the nested method a result of 0 for the item is unambiguous, since a found item lies behind at least the sequence header. It can therefore return early on 0, and after that both the lookup and the cast are safe. The inner search goes through `findOffset`, so a first element at inner offset 0 still gives 160 while an absent one gives 0. The class comment speaks only of a missing top-level tag, so it needs to cover both levels.

A test should pin the pair that collides today: in item 1 of the example, the first element gives 160 and an absent tag gives 0. It should also check that indexes -1 and 2 give 0 from both the indexed and the nested overloads, that a nested lookup through a non-sequence tag gives 0 without throwing, and that a stored element missing from the enumeration gives 0. A later element in the same item should keep its present offset. The visible change for callers is limited to these failures: 0 replaces a wrong position or an exception.

@@ -2,8 +2,9 @@
  * Computes byte offsets of elements in an encoded dataset, at top level or inside a numbered
  * sequence item. An offset is the sum of the stored headerLen and dataLen of each VR that precedes
  * the target in enumeration order. It can optionally be placed behind the file preamble and meta
- * information. Items are stepped over using the encodedLength each one carries. A missing
- * top-level tag yields 0, the same as an element at offset 0.
+ * information. Items are stepped over using the encodedLength each one carries. A target that
+ * is not part of the encoding, at either level, yields 0. At top level that is the same as an
+ * element at offset 0; for an element inside an item, 0 always means not found.
  */
 package com.garberex.dicom;
 
@@ -11,6 +12,9 @@
 
 public class Offsets
 {
+	// Result of findOffset when the target is not among the encoded elements; 0 is a real offset.
+	private static final long NOT_FOUND = -1;
+
 	DicomObject     dataset;
 	
 	public Offsets(DicomObject dset)
@@ -35,10 +39,21 @@
 
 	public long calculateOffset_ge(DicomObject dset, int groupNumber, int elementNumber, int ts, boolean undefinedLength, boolean includeGroupLength, boolean writeFileMetaInfo) 
 	{
+		long offset = findOffset(dset, groupNumber, elementNumber, ts, undefinedLength, includeGroupLength, writeFileMetaInfo);
+		
+		return (offset == NOT_FOUND) ? 0 : offset;
+	}
+
+	/**
+	 * Same as calculateOffset_ge, but tells an element at offset 0 from a missing one. Returns
+	 * NOT_FOUND if the dataset does not hold the element or the enumeration leaves it out.
+	 */
+	private long findOffset(DicomObject dset, int groupNumber, int elementNumber, int ts, boolean undefinedLength, boolean includeGroupLength, boolean writeFileMetaInfo) 
+	{
 		long offset = 0;
 		VR vr = dset.lookupVR(groupNumber, elementNumber);
 		
-		if (vr == null) return 0;
+		if (vr == null) return NOT_FOUND;
 		
 		// if the VR should be written with the file meta information, set the
 		// DicomObject's transfer syntax and start the offset behind the 132-byte
@@ -66,11 +81,12 @@
 		while (e.hasMoreElements()) {
 			vr = (VR)e.nextElement();
 			// The target's own header and value are not added, so the result points at its tag.
-			if ((vr.group == groupNumber) && (vr.element == elementNumber)) { break; }
+			if ((vr.group == groupNumber) && (vr.element == elementNumber)) { return offset; }
 			offset += vr.headerLen + vr.dataLen;	
 		}
 				
-		return offset;
+		// The element is stored but not encoded, so the sum is the end of the dataset.
+		return NOT_FOUND;
 	}	
 	
 	public long calculateOffset_ge(int groupNumber, int elementNumber, int ts, boolean undefinedLength, boolean includeGroupLength, boolean writeFileMetaInfo) 
@@ -91,11 +107,17 @@
 	 * give 212. Returns 0 for an absent tag, an out-of-range index or a non-sequence.
 	 */
 	public long calculateOffset(int tag, int index, int ts, boolean undefinedLength, boolean includeGroupLength, boolean writeFileMetaInfo) {
-		long val = calculateOffset(tag, ts, undefinedLength, includeGroupLength, writeFileMetaInfo);
+		int groupNumber = DDict.getGroup(tag);
+		int elementNumber = DDict.getElement(tag);
+		long val = findOffset(dataset, groupNumber, elementNumber, ts, undefinedLength, includeGroupLength, writeFileMetaInfo);
 		
-		VR elem = dataset.lookupVR(DDict.getGroup(tag), DDict.getElement(tag));
+		if (val == NOT_FOUND) {
+			return 0;
+		}
 		
-		if (elem == null || index >= elem.val.size() )  {
+		VR elem = dataset.lookupVR(groupNumber, elementNumber);
+		
+		if (index < 0 || index >= elem.val.size() )  {
 			return 0;
 		}
 		if (elem.dcm_type != 10) {
@@ -112,14 +134,25 @@
 		return val;
 	}
 
+	/**
+	 * Offset of an element inside the index-th item of a sequence. Returns 0 if there is no such
+	 * item or if the item does not hold the element.
+	 */
 	public long calculateOffset(int sequence_tag, int index, int tag, int ts, boolean undefinedLength, boolean includeGroupLength, boolean writeFileMetaInfo) {
 		long val = calculateOffset(sequence_tag, index, ts, undefinedLength, includeGroupLength, writeFileMetaInfo);
 		
+		// A found item lies behind at least the sequence header, so 0 can only mean there is none.
+		if (val == 0) return 0;
+		
 		VR vr = dataset.lookupVR(DDict.getGroup(sequence_tag), DDict.getElement(sequence_tag));
-		if (vr == null) return 0;
+		DicomObject item = (DicomObject)(vr.val.elementAt(index));
 		
-		// The 8 skips the item tag and length; the inner offset excludes group lengths and meta
-		// information since it counts from the item's first element.
-		return val + 8 + calculateOffset_ge( (DicomObject)(vr.val.elementAt(index)), DDict.getGroup(tag), DDict.getElement(tag), ts, undefinedLength, false , false);
+		// The inner offset excludes group lengths and meta information since it counts from the
+		// item's first element.
+		long inner = findOffset(item, DDict.getGroup(tag), DDict.getElement(tag), ts, undefinedLength, false, false);
+		if (inner == NOT_FOUND) return 0;
+		
+		// The 8 skips the item tag and length.
+		return val + 8 + inner;
 	}
 }
